When an assembly view opens, the common groups get their user settings restored from the user's last UI configuration, just like the groups of the active mode. When the view is disposed, only the active mode's settings are saved. Whatever the user changed in the common groups is therefore never handed back for saving at that point, and the next opening restores an older state. Disposing the model should save the settings of the common groups too, after those of the mode. Modes without common groups, and the order of steps on opening, should behave as they do today.

The model treats its two dispatchers alike on the way in and differently on the way out. In `initializeImpl` the mode dispatcher is initialized, has its user settings restored from `uic`, and joins `contextChangeListeners`; if it allows common groups, a `CommonModeDispatcher` goes through the same three steps with the same `uic`. In `dispose`, only `currentModeDispatcher.saveUserSettings()` is called, and the comment there says outright that the common dispatcher's settings are not saved.

That is a defect rather than a design choice, as far as I can judge. Restoring settings makes sense only if something stores them, and nothing in `dispose` does that for the common groups. Unless the common dispatcher saves itself at some other moment, which I should check in its class, the user's changes there are lost when the view closes and the restore keeps reading an old state.

Take a model in `LAYOUT` mode and suppose its dispatcher answers true to `allowCommonGroups()`. Today opening it makes two `restoreUserSettings(uic)` calls, one per dispatcher, while `dispose` makes a single `saveUserSettings()` call, on the mode dispatcher. With the new code the same model still makes two restore calls and then makes two save calls, mode dispatcher first and common dispatcher second. If `allowCommonGroups()` answers false, there is one restore and one save both before and after, so those modes see no difference.

The smallest fix is a second null-checked call in `dispose`. It would work, but it leaves the pairing of restore and save to whoever next touches either method, which is how the two ends can drift apart. I prefer to tie them together: one private method, `startDispatcher`, performs the startup steps and records the dispatcher in a list, and `dispose` walks that list. A dispatcher whose settings are restored this way is then always one whose settings get saved. It also folds the two identical startup sequences into one, so the list does not need a separate add in each branch.

The startup order has to stay exactly as it is. `init` comes before `restoreUserSettings`, and the dispatcher becomes a context change listener only afterwards; recording it for saving comes last, once all of that has succeeded. The mode dispatcher is still completely started before `allowCommonGroups()` is asked, and the common dispatcher is still created only on a positive answer. The list can be a final field with an initializer, because the constructor body, and with it `initializeImpl`, runs after field initializers. The explicit null check in `dispose` becomes unnecessary, since an empty list simply means there is nothing to save.

Saving the mode dispatcher first keeps its part as safe as it is now: if the common dispatcher's save fails, the mode's settings have already been handed over. I do not swallow exceptions, so a failure in the common save would now come out of `dispose`, just as one from the mode dispatcher does today. Calling `dispose` twice saves twice, which is also how the mode dispatcher already behaves, and I see no reason to alter that here.

One thing needs checking outside this class. The whiteboard prelayout model disposes assembly models, and probably holds several for different modes. If each has its own common dispatcher and they all write to the same stored configuration, the last one disposed decides what is kept. The typed list also relies on `CommonModeDispatcher` being an `AbstractModeDispatcher`, which its matching methods and its package strongly suggest.

A test should pin down the symmetry. For a mode with common groups, disposing should save both dispatchers' settings once each, mode first; for a mode without them, only the mode dispatcher's. A round trip is the more telling case: change a setting in a common group, dispose, build a new model for the same user and expect the changed value back. A further check on the startup sequence, `init`, then restore, then listener registration, would guard the part that is only being gathered into one method.

@@ -3,7 +3,8 @@
  * dispatcher chosen once from the AssemblyMode at construction. initializeImpl creates that
  * dispatcher, runs init and restores user settings from the user's last UI configuration, and
  * registers it as a context change listener. It may also add a CommonModeDispatcher that goes
- * through the same steps. Saving, save-needed checks, configuration, editability and UIC lookup go
+ * through the same steps. dispose saves the user settings of every dispatcher started this way.
+ * Saving, save-needed checks, configuration, editability and UIC lookup go
  * to the current dispatcher; group actions and content refresh go to the common dispatcher, and
  * group actions also to an assignment dispatcher. Save-needed listeners are kept here and notified
  * through fireSaveNeededChanged.
@@ -39,6 +40,7 @@
 import com.drasalor.lago.views.util.IUserSettingsAccessor;
 import com.drasalor.webservices.common.lfc.session.ExtendableSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -61,6 +63,11 @@
    * first.
    */
   private CommonModeDispatcher commonModeDispatcher = null;
+  /**
+   * The dispatchers whose user settings were restored in initializeImpl, in that order; dispose
+   * saves the user settings of each of them.
+   */
+  private final List<AbstractModeDispatcher> startedDispatchers = new ArrayList<>();
   private final IPEView parentView;
   private boolean isGenericSearch;
   /**
@@ -144,27 +151,36 @@
     // dispatcher.
     final Uic2BridgeModel uic = dataProvider.getLastUicForUser();
 
-    // Each dispatcher is initialized before its user settings are restored, and only then added to
-    // the context change listeners.
-    this.currentModeDispatcher.init();
-    this.currentModeDispatcher.restoreUserSettings(uic);
-    this.contextChangeListeners.add(this.currentModeDispatcher);
+    this.startDispatcher(this.currentModeDispatcher, uic);
 
     // The common dispatcher exists only when the mode dispatcher allows common groups.
     if (this.currentModeDispatcher.allowCommonGroups()) {
       this.commonModeDispatcher = new CommonModeDispatcher(this);
-      this.commonModeDispatcher.init();
-      this.commonModeDispatcher.restoreUserSettings(uic);
-      this.contextChangeListeners.add(this.commonModeDispatcher);
-    }
+      this.startDispatcher(this.commonModeDispatcher, uic);
+    }
+  }
+
+  /**
+   * Initializes the dispatcher before its user settings are restored, and only then adds it to the
+   * context change listeners. The dispatcher is remembered so that dispose saves what was restored
+   * here.
+   *
+   * @param dispatcher the dispatcher to start
+   * @param uic the UIC to restore the user settings from
+   */
+  private void startDispatcher(final AbstractModeDispatcher dispatcher, final Uic2BridgeModel uic) {
+    dispatcher.init();
+    dispatcher.restoreUserSettings(uic);
+    this.contextChangeListeners.add(dispatcher);
+    this.startedDispatchers.add(dispatcher);
   }
 
   @Override
   public void dispose() {
 
-    // Only the current dispatcher's user settings are saved here; the common dispatcher's are not.
-    if (this.currentModeDispatcher != null) {
-      this.currentModeDispatcher.saveUserSettings();
+    // Saves in start order: the current dispatcher first, then the common one if it exists.
+    for (AbstractModeDispatcher dispatcher : this.startedDispatchers) {
+      dispatcher.saveUserSettings();
     }
   }
 
